The callback handler repeats the same boilerplate in several spots, which makes the method long and easy to get subtly wrong. Three optional boolean fields of the posted bean (isShareUrl, isError, isFirstReturn) are each read with their own hand-written check-and-parse. The two places that queue a URL again each spell out the full, long argument list to the crawl data handler, in different styles. A retry counter exists only to pass a constant zero. Simplify this so each rule is written once. Every result, default, message and queued value must stay exactly as it is today.

The callback method reads a string map and branches on the status. Before it branches, it reads three optional boolean fields. isShareUrl and isError start as false and are overwritten with Boolean.parseBoolean when bean.containsKey finds the key. isFirstReturn starts as true and is overwritten when bean.get returns a non-null string. That is three small blocks of three or four lines each, with a mutable local and a separate assignment, all saying the same thing: use the default if nothing is there, otherwise parse. One line per field with a small static reader, given the map, the name and the default, reads more clearly and leaves no room for the blocks to drift apart.

I have to check that one reader fits all three, because two of them test containsKey and one tests get != null. These differ only when the key is present but mapped to null. For isShareUrl and isError the old code then calls Boolean.parseBoolean(null), which gives false. A null-checking reader falls back to the default, which is also false. For isFirstReturn the old code already tests get != null, so the reader matches it exactly. The reader therefore returns the value for a present string and the default for an absent or null one, and all three fields come out as before. For example, isShareUrl "TRUE" gives true before and after. An absent isFirstReturn gives true before and after. isError mapped to null gives false before and after. The comments beside isShareUrl and isFirstReturn stay accurate, so I keep them above the new lines.

The second duplication is the requeue call. The NEW/UPDATE branch calls enqueueCrawlData with siteId, originalUrlId, originalUrl, crawlUrl, isGeneratedUrl, isShareUrl, key, pageTimes, siteTable.getQueueName(), crawlDataLogId, 0, exceptionTimes and siteTable.getDelay(). The FETCH branch makes the same call for nextLink. There it boxes every primitive argument by hand, passes true as the generated flag, pageTimes + 1, retryCount, and 0 for exceptionTimes. The queue name, the delay and the retry count are always taken the same way. I want a private helper that takes the site row, the URL to queue, the generated flag, the page number and the exception count, and fills in the rest.

retryCount is declared as int 0 and never changes. Its only use is the Integer.valueOf(retryCount) in the FETCH branch, while the other branch writes a literal 0 in the same position. Both comments already describe the retry as 0. So the helper passes 0 for the retry, and the local goes away with the blank line after it. Keeping a parameter for a value that is always zero would only copy the confusion into the helper.

I weighed pushing the channel messages into the helper as well. Only the FETCH branch logs and sends "下一页", the next-page message and the link before queuing, and the NEW/UPDATE branch sends nothing. Folding that in would need a flag, so those sends stay where they are. Their order relative to the handler lookup stays the same too, because the helper fetches the handler from context.getScheduler() only when it is called, after the sends.

On types: the old calls pass primitives in one place and wrappers in the other. That means enqueueCrawlData either takes wrappers or unboxes them, probably without overloads that could be ambiguous. The helper takes boolean and int and passes them straight on, so autoboxing covers both cases. pageTimes is never null at these points, because it defaults to Integer.valueOf(1), so unboxing it for the call is safe. siteId stays the parsed value from the bean rather than siteTable.getId(), so nothing changes if the two ever differed.

Two examples. A NEW status with pageTimes "3" and exceptionTimes "2" queues crawlUrl with page 3, retry 0 and exception count 2, both now and after the change. A FETCH with non-repeating data, nextLink set and pageTimes absent queues nextLink as generated with page 2, retry 0 and exception count 0, and returns "success" without sending "end", both now and after.

A test should feed the callback a bean with each flag absent, set to "true", set to "false" and mapped to null, and check the branch taken, for example that findPageUrl is skipped for a shared URL. It should also capture the arguments given to enqueueCrawlData in both branches and pin the page number, retry, exception count, queue name and delay. The catch block, the return strings and the channel messages are untouched.

@@ -50,19 +50,15 @@
             String originalUrlId_s = bean.get("originalUrlId");
             // the items of a return without a URL id (sent as "null") are stored without one
             Long originalUrlId = "null".equals(originalUrlId_s) ? null : Long.valueOf(originalUrlId_s);
-            boolean isShareUrl = false;
             // Defaults to false when the key is absent; any value other than "true" (any case)
             // also gives false.
-            if (bean.containsKey("isShareUrl"))
-                isShareUrl = Boolean.parseBoolean(bean.get("isShareUrl"));
+            boolean isShareUrl = readFlag(bean, "isShareUrl", false);
             String exceptionTimes_s = bean.get("exceptionTimes");
             int exceptionTimes = Integer.parseInt(exceptionTimes_s);
             String status_s = bean.get("status");
             Integer status = Integer.valueOf(status_s);
             String errorLog = bean.get("errorLog");
-            boolean isError = false;
-            if (bean.containsKey("isError"))
-                isError = Boolean.parseBoolean(bean.get("isError"));
+            boolean isError = readFlag(bean, "isError", false);
             Long crawlDataLogId = null;
             String dataLogId = bean.get("crawlDataLogId");
             // Stays null only when the key is absent; a present but empty value throws.
@@ -75,13 +71,9 @@
             if (pageTimes_s != null && !"".equals(pageTimes_s))
                 pageTimes = Integer.valueOf(pageTimes_s);
             
-            boolean isFirstReturn = true;
-            String isFirstReturn_S=bean.get("isFirstReturn");
             // Defaults to true only when the key is absent.
-            if (isFirstReturn_S != null)
-                isFirstReturn = Boolean.parseBoolean(isFirstReturn_S);
-
-            int retryCount = 0;
+            boolean isFirstReturn = readFlag(bean, "isFirstReturn", true);
+
             // Runs for every status. With a null URL id the cache key is the string "null".
             context.getCacheManager().getReadInfoCache().remove(String.valueOf(originalUrlId));
 
@@ -137,9 +129,8 @@
                 if (isUpdateStatus && !isShareUrl) {
                     crawlUrlDao.findPageUrl(originalUrlId, status);
                 }
-                context.getScheduler().getCrawlDataHandler().enqueueCrawlData(siteId, originalUrlId, originalUrl, crawlUrl,
-                		isGeneratedUrl, isShareUrl, key, pageTimes, siteTable.getQueueName(), crawlDataLogId, 0, exceptionTimes,
-                		siteTable.getDelay());
+                requeue(siteId, siteTable, originalUrlId, originalUrl, crawlUrl, isGeneratedUrl, isShareUrl, key,
+                		pageTimes, crawlDataLogId, exceptionTimes);
                 boolean r = true;
                 
                 if ((!r) && (isSave)) {
@@ -188,15 +179,8 @@
                     channel.send(key, MessageBundle.getMessage("callback.fetch.nextPage"));
                     channel.send(key, nextLink);
                     
-                    CrawlDataHandler producer = context.getScheduler().getCrawlDataHandler();
-                    producer.enqueueCrawlData(siteId, originalUrlId, originalUrl, 
-                    		nextLink, Boolean.valueOf(true), 
-                    		Boolean.valueOf(isShareUrl), 
-                    		key, Integer.valueOf(pageTimes.intValue() + 1), 
-                    		siteTable.getQueueName(),
-                    		crawlDataLogId, Integer.valueOf(retryCount), 
-                    		Integer.valueOf(0), 
-                    		siteTable.getDelay());
+                    requeue(siteId, siteTable, originalUrlId, originalUrl, nextLink, true, isShareUrl, key,
+                    		pageTimes.intValue() + 1, crawlDataLogId, 0);
                     return "success";
                 }
                 // "end" is sent only when logEnd is exactly "end".
@@ -217,6 +201,28 @@
         }
         return "failure";
     }
+
+	/**
+	 * Reads an optional boolean field: the default when it is absent (or null), otherwise
+	 * Boolean.parseBoolean of its value.
+	 */
+	private static boolean readFlag(Map<String, String> bean, String name, boolean defaultValue) {
+		String value = bean.get(name);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Queues a URL for another CRAWL_DATA job on the site's queue with the site's delay. The retry
+	 * count always starts at 0.
+	 */
+	private void requeue(Long siteId, Crawler_SiteTable siteTable, Long originalUrlId, String originalUrl,
+			String url, boolean isGeneratedUrl, boolean isShareUrl, String key, int pageTimes,
+			Long crawlDataLogId, int exceptionTimes) {
+		CrawlDataHandler producer = context.getScheduler().getCrawlDataHandler();
+		producer.enqueueCrawlData(siteId, originalUrlId, originalUrl, url,
+				isGeneratedUrl, isShareUrl, key, pageTimes, siteTable.getQueueName(), crawlDataLogId, 0, exceptionTimes,
+				siteTable.getDelay());
+	}
 
 	/**
 	 * 抓取失败重试机制
